Every finished page load reopens a stylesheet asset, reads it whole and Base64-encodes it again, even though the assets never change while the app runs. Browsing in either mode should reuse that work, so that navigation doesn't repeat asset I/O and encoding on the main thread.

onPageFinished runs after every navigation, including back, forward, reload and each redirect that finishes. It calls either injectCSS or injectCSS_normal. Today both methods open their asset ("webview.css" or "webview_normal.css") and allocate a buffer sized by available(). They read the file, close the stream and Base64-encode the bytes with NO_WRAP, and only then build the javascript: URL. The asset content is fixed for the life of the process, so every call after the first repeats the same I/O and encoding. That work happens on the UI thread inside a WebViewClient callback, which sits on the browsing hot path.

I want to keep the encoded string for each stylesheet in its own field and fill it the first time it is needed. I am not merging the two methods or moving the read to initView. Merging would change more than the goal needs. Loading both assets eagerly would read the stylesheet for the mode the user is not in, and it would move any asset failure out of the try/catch that handles it today. Filling the fields lazily inside the existing try keeps the error path as it is: if opening or reading throws, the stack trace is printed and nothing is injected. The field stays null, so the next page load tries again, just as every load does today. The loadUrl script text is unchanged, and the methods still inject the same Base64 payload.

The two caches are independent. When nightModeEvent toggles the mode and reloads, onPageFinished simply uses the other field, which fills on its first use. The javadoc for injectCSS says it "reads" the asset each time, so I will amend it to say the encoded result is kept after the first successful read. No caller outside this class touches these methods, and nothing in the uses changes.

Take ten page loads in night mode. Today that is ten asset opens, ten buffer allocations and ten encodings. After the change it is one of each, and the ten javascript: URLs are identical to before. A test should check that calling injectCSS twice opens "webview.css" only once while loading the same script both times. It should also check that a failed first read leaves the cache empty, so a later call still injects.

@@ -142,6 +142,12 @@
      * Latest bitmap received from sticky events, handed to the popup each time "more" is pressed.
      */
     private Bitmap bitmap;
+    /**
+     * Base64 text of the dark and normal stylesheet assets, filled on first successful read in
+     * injectCSS and injectCSS_normal and reused on every later page load.
+     */
+    private String darkCssEncoded;
+    private String normalCssEncoded;
     TextView tv_title;
     WebView webView;
     LinearLayout ll_function_bar;
@@ -740,18 +746,22 @@
 
 
     /**
-     * Reads the dark stylesheet asset and Base64-encodes it without line breaks. This keeps quotes
+     * Reads the dark stylesheet asset once and Base64-encodes it without line breaks, keeping the
+     * result for later page loads. This keeps quotes
      * and newlines in the CSS from breaking the JavaScript string; window.atob decodes it in the
      * page before a style element is added to the head. Any exception is printed and nothing is
      * injected.
      */
     private void injectCSS() {
         try {
-            InputStream inputStream = mActivity.getAssets().open("webview.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            if (darkCssEncoded == null) {
+                InputStream inputStream = mActivity.getAssets().open("webview.css");
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                darkCssEncoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            }
+            String encoded = darkCssEncoded;
             webView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
@@ -768,11 +778,14 @@
      */
     private void injectCSS_normal() {
         try {
-            InputStream inputStream = mActivity.getAssets().open("webview_normal.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            if (normalCssEncoded == null) {
+                InputStream inputStream = mActivity.getAssets().open("webview_normal.css");
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                normalCssEncoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            }
+            String encoded = normalCssEncoded;
             webView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
